The tag goods screen always lays its commodities out in two columns, whichever tag opens it. Some tags suit one wide card per row and others a denser grid, yet whoever launches the screen can only pass a tag id and a title. Let the launching intent carry an optional int extra named "columns" that sets how many columns the grid has, from one to four. A larger number should give four. Leaving the extra out, or passing zero or less, should keep today's two columns, so existing launches look exactly as they do now.

The column count of this screen is a literal. buildAdapter calls setGridLayout(2, null) on the recycler view before it creates the goods router, and nothing the launching side supplies can reach that 2. getExtraInfo reads the title from the bundle if the key is there and then hands over to the superclass; it looks for no key about layout. So the need is not a miscalculation but a missing input: the screen is general over tags and fixed over presentation.

The file already has a way for a launcher to parameterise the screen, which is an extra read in getExtraInfo and kept in a field. The column count belongs there too. SightPresenter already starts this activity with a bundle, so a launcher that wants another density adds one more int to what it passes. A subclass per density would multiply activities for a single number, and a static setting beside currentPage would be worse: that field is shared by every instance, as its comment says, and a column count shared that way would leak from one opened tag into the next. An instance field set from the intent stays with the screen it was meant for.

Since callers have to spell the key, I want it as a public constant as well as a documented string. The existing "title" key is a bare literal in this method, and I leave it that way, because rewriting it would serve another purpose. The accepted range sits beside the key, so that whoever reads about the extra learns in the same place what happens to a value outside it.

The range needs a decision at both ends. The platform's grid layout manager rejects a span count below one with an exception, so a zero passed straight through would probably bring the screen down while it is being built. I treat anything below one as no request and use the default of two. That also suits Bundle.getInt, which returns 0 when the stored value is not an int, so a launcher that puts the text "3" under the key gets the ordinary grid instead of a failure. Raising zero to one would be the other choice, but a single column is a real layout that should appear only when somebody asks for it.

At the top end I hold the number to four. The platform has no such limit; this is a judgement about commodity cards, which become unreadable when they are squeezed much further on a phone. A very wide grid also spreads one page of goods over few rows, and if loading the next page depends on scrolling, as it probably does, a page that no longer fills the screen could stall the list. Whether four is already too many for the smallest supported device still has to be checked against the card layout. Limiting instead of falling back keeps the intent of a launcher who asks for a dense grid.

Some concrete values show the difference. With "columns" set to 3, the present code never looks at the key and lays out 2 columns; afterwards the field becomes 3 and setGridLayout receives 3. With 9 the present result is again 2, and the new one is 4. With 0 the result is 2 both before and after, and a bundle with no such key never touches the field, which starts at 2. That last case covers every launch that passes only a tag and a title.

One thing the solution leans on is order: getExtraInfo has to run before buildAdapter, or the field would still hold its default when the grid is set up. A method that returns false for missing extras is probably consulted before any view work starts, but this is worth confirming in the base class. If it were otherwise, the symptom would be a grid that stays at two columns whatever is passed, so a test with 3 would expose it at once.

The comments have to follow. The file header calls this a two-column grid and says that getExtraInfo reads the tag id and title; both statements become incomplete, so the header should describe two columns as the default and mention the new extra. The comment on getExtraInfo lists what a missing key leaves behind, and the column count joins that list. Its return value does not change: an intent without extras still gives false, and an odd column count is no reason to refuse to open.

Tests should open the screen with extras and read the span count of the resulting grid. The cases that matter are no key, 1, 3, 4, 5, 0 and a negative number, expecting 2, 1, 3, 4, 4, 2 and 2. Opening one instance with 3 and then another without the key should give 2 for the second, which pins down that the choice is not shared between screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of commodities for one tag, paging them from the shop service by tag id,
- * with the title bar text taken from the launching intent. getExtraInfo reads tagId and title,
+ * Shows a grid of commodities for one tag, paging them from the shop service by tag id, with the
+ * title bar text taken from the launching intent. The grid has two columns unless the intent asks
+ * for another number. getExtraInfo reads tagId, title and columns, buildAdapter lays out the grid,
  * initView puts the title on the bar, and each requestPage call fetches one page for that tag.
  */
 package com.dallera.lzh.ui2.activity;
@@ -26,8 +27,27 @@
 
 public class SightLabelGoodsActivity extends BaseListActivity<RecyclerTitleBarBinding3, CommonCommodity, SightLabelGoodsModel> {
 
+    /**
+     * Optional int extra: how many columns the grid has, from 1 to {@link #MAX_COLUMNS}. Larger
+     * values are held to the maximum; without the extra, or with a value below 1, the grid has
+     * {@link #DEFAULT_COLUMNS} columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Columns shown when the launching intent does not ask for a number.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Most columns the grid will show; commodity cards get too narrow to read beyond this.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     private int tagId;
     private String title;
+    /**
+     * Always between 1 and MAX_COLUMNS, so it can be handed to the grid as it is.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Static, so the last page requested is shared by every instance of this screen and can be
      * read without an instance.
@@ -37,7 +57,7 @@
 
     @Override
     public BaseRecyclerAdapter buildAdapter() {
-        binding.recyclerView.setGridLayout(2, null);
+        binding.recyclerView.setGridLayout(columns, null);
         goodsAdapter = new GoodsLinkRouter(this);
         goodsAdapter.recordIndex(3);
         final BaseRecyclerAdapter recyclerAdapter = BaseRecyclerAdapter.create(R.layout.item_common_commodity, 3);
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Returns false when the intent has no extras; a missing key leaves tagId at 0 or title null.
+     * Returns false when the intent has no extras; a missing key leaves tagId at 0, title null or
+     * columns at DEFAULT_COLUMNS. An unusable column count never makes this return false.
      */
     @Override
     public boolean getExtraInfo() {
@@ -81,7 +102,19 @@
         if (bundle.containsKey("title")) {
             title = bundle.getString("title");
         }
+        if (bundle.containsKey(EXTRA_COLUMNS)) {
+            columns = usableColumns(bundle.getInt(EXTRA_COLUMNS));
+        }
         return super.getExtraInfo();
     }
 
+    /**
+     * Turns the requested column count into one the grid can show. Anything below 1 counts as not
+     * asked for, which also covers an extra that is not an int, since Bundle reads that as 0.
+     */
+    private static int usableColumns(int requested) {
+        if (requested < 1) return DEFAULT_COLUMNS;
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
 }
